The wrapper tests cover each behaviour with only its first case, and the header map, the SmoothStreaming manifest parser and the segment payload share one test method. A failing header assertion therefore stops the manifest and segment checks from running. Several outcomes the comments already promise are never checked. These are repeated header calls under any spelling, manifests with more than one stream index, a clamp that cuts only one component, and a negative maximum. Each behaviour should get its own test, and these cases should be pinned so a change cannot quietly break them.

The test class builds TaggedWrapper with different constructor arguments and checks what each variant produces. Three of the six behaviours have a test method of their own. The RTSP header map, the SmoothStreaming manifest parser and the segment payload getter do not. They sit together in rtspHeadersManifestAndSegmentIndex. The first assertion there compares the header map's toString. If it fails, JUnit abandons the method, and the manifest assertions and the getPayload check never run. So one regression can hide two others. The method name also lists three unrelated things, so a failure report does not say which behaviour broke.

I want to split that method into three: one for header merging, one for the manifest, one for the segment payload. Each keeps its current assertions unchanged. Then I add the cases their comments already describe but nobody checks. The class header comment says each wrapper variant is checked for one set of behaviour. I extend it to say that each behaviour has its own test. That sentence becomes true after the split, and it tells the next reader why the methods are kept apart.

For the headers, the comment says names merge case-insensitively into their canonical spelling. Today the only proof is lower-case "cseq" joining the constructor's CSeq. Two things are unproven. One is that a name added by the constructor other than CSeq, here User-Agent, also accepts another spelling. The other is that a second addHeaders call keeps adding to the same map instead of starting over. So I call addHeaders again with "USER-AGENT: other" and "CSeq: 4". From the merging rule, the map should read {User-Agent=[agent, other], CSeq=[2, 3, 4], Transport=[RTP/AVP:unicast]}. Both values append to existing keys, so no new key appears and the key order stays as before. The first call's "cseq: 3" produces a bare 3, so the space after the colon is dropped, and " other" and " 4" should behave the same way. I read entries again from the delegate after the second call. That way the check does not depend on the map object being the same instance.

I use only User-Agent and CSeq because the canonical spelling is probably looked up from a fixed list of known RTSP names. Both names are already shown to map to their canonical form. A header like Session is probably on that list too, but nothing here shows its spelling, and I would be guessing.

For the manifest, the comment says each StreamIndex becomes a map. With a single StreamIndex, a parser that keeps only the last element, or only the first, passes just as well. I add a document with a video stream index followed by an audio one. I assert that streams has two entries, with "video" under key "type" at position 0 and "audio" at position 1. That pins both the count and the document order. The audio element gets a Url attribute like the video one, so its shape matches the existing fixture. The "<Other/>" rejection stays. I add a second rejected document whose wrong root wraps a well-formed StreamIndex. The root check is probably done on the first start tag. A valid child must not make the document acceptable, and this case covers exactly that.

The manifest code builds a TaggedWrapper(11), a Uri, a SourceInputStream and a ByteArrayInputStream around UTF-8 bytes. The existing test writes that out twice, once in the assertThrows lambda. With two more documents that would become four copies, so I pull it into a static helper next to segment(). The helper takes XML text and returns the ParsedManifest, making the same calls in the same order as today. It declares throws Exception because the current method did. It works inside the assertThrows lambdas because those lambdas may throw.

The segment payload test keeps its single assertion: the payload for index 5 is the very SegmentUri passed in. Its comment names only index 5. I have nothing grounded to assert for other indices, so that test gets smaller but no stronger, and the move itself is the gain.

In the PGS test, the bitmap comment says the two RLE pixels are both palette entry 1. Only pixel (1, 0) is checked, so a decoder that drops or shifts the first run would still pass. I add the same 0xFFEBEBEB expectation for pixel (0, 0). The comments also put the second display set at PTS 180000 and use a 90 kHz clock. So the empty cue must start at 180000 / 90000 = 2 s, which is 2_000_000 µs. Today only its emptiness is asserted. I add the start time right after that check.

The velocity test states several rules. The clamp is per component, a maximum must be positive in both components, and the message prints both components to two decimals. Only the case where x is cut and y is not is covered, plus a zero x component. I add a test where the maximum is (6000, 100). The measured x of 5000 is under its limit and must come back as 5000. The measured y of 500 is over its limit of 100 and must come back as 100. Together with the existing (1000, 1000) case, this shows the two components are clamped independently and neither limit leaks into the other. The same test also uses a maximum of (10000, 10000), above both velocities, and expects 5000 and 500 unchanged.

For the refusal rule, I keep the existing zero-x case. I add (5, -1), where the non-positive component is y and it is negative rather than zero. The message should then read "maximumVelocity should be a positive value. You specified=(5.00, -1.00) px/sec". That follows the same two-decimal format shown for (0, 5). I move both refusals into their own test so a message change does not hide the clamping checks.

All three velocity tests need the same tracker, fed with six points from 0 to 50 ms in which x moves 5 px and y 0.5 px per millisecond. I move that setup into a second static helper, movingTracker. Its doc comment states the unclamped 5000 and 500 px/sec, which the assertions rely on. The clamp test calls clampVelocity twice on the same tracker. That is fine as long as reading the velocity does not consume the data points, and for a tracker that fits a curve through stored points that is probably so.

The x velocity of 5000 comes from a float fit. Single-precision steps near 5000 are around half a thousandth, but the fit adds its own rounding on top of that. So I compare x at 5000 with a tolerance of 1 rather than the 0.01 used at 500 and 1000. The exact values at the clamped limits keep their 0.01 tolerance. No existing assertion is dropped or loosened, and the export error test stays as it is.

@@ -2,7 +2,8 @@
  * Builds TaggedWrapper with different arguments and checks one set of behaviour for each: PGS cue
  * parsing of "PG"-headed samples into timed display sets, an RTSP header map, a SmoothStreaming
  * manifest parser, a segment payload getter, a transformer error handler and a velocity clamp.
- * Only outputs are asserted, so the expected values below state what a change has to keep.
+ * Only outputs are asserted, so the expected values below state what a change has to keep. Each
+ * behaviour has its own test, so a failing header check does not hide the manifest or segment ones.
  */
 package unnamed;
 
@@ -42,6 +43,26 @@
         out.write(payload.length >> 8);
         out.write(payload.length);
         for (int b : payload) out.write(b);
+    }
+
+    /** Parses XML text as a SmoothStreaming manifest with the wrapper built for that parser. */
+    static ParsedManifest parseXml(String xml) throws Exception {
+        return (ParsedManifest) new TaggedWrapper(11).parseManifest(Uri.parse("http://h/m"),
+                new SourceInputStream(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
+    }
+
+    /**
+     * Builds a velocity tracker wrapper fed with six points 10 ms apart in which x moves 5 px and y
+     * 0.5 px per millisecond, so the unclamped velocities are 5000 and 500 px/sec.
+     */
+    static TaggedWrapper movingTracker() {
+        TaggedWrapper tracker = new TaggedWrapper(26);
+        PointerVelocityTracker velocity = (PointerVelocityTracker) tracker.delegate;
+        for (int t = 0; t <= 50; t += 10) {
+            velocity.xTracker.addDataPoint(t, t * 5f);
+            velocity.yTracker.addDataPoint(t, t * 0.5f);
+        }
+        return tracker;
     }
 
     @Test
@@ -78,8 +99,12 @@
         Cue cue = (Cue) out.get(0).cues.get(0);
         // Horizontal position is bitmap x over plane width: 2 / 4.
         assertEquals(0.5f, cue.position, 0f);
+        // Both RLE pixels use palette entry 1, so the first column is the same opaque white.
+        assertEquals(0xFFEBEBEB, cue.bitmap.getPixel(0, 0));
         assertEquals(0xFFEBEBEB, cue.bitmap.getPixel(1, 0));
         assertTrue(out.get(1).cues.isEmpty());
+        // The empty cue starts at PTS 180000, which is 2 s on the 90 kHz clock.
+        assertEquals(2_000_000L, out.get(1).startTimeUs);
         // Without the "PG" headers the sample goes to the PGS parser as it is.
         List<TimedCues> raw = new ArrayList<>();
         parser.parseCues(new byte[]{(byte) 0x80, 0, 0}, 0, 3, ParseOptions.ALL, cues -> raw.add((TimedCues) cues));
@@ -88,7 +113,7 @@
     }
 
     @Test
-    public void rtspHeadersManifestAndSegmentIndex() throws Exception {
+    public void rtspHeadersMergeIntoCanonicalNames() throws Exception {
         TaggedWrapper headers = new TaggedWrapper("agent", null, 2);
         // Names merge case-insensitively into their canonical spelling, so cseq joins the
         // constructor's CSeq 2. A line without a colon is skipped, and only the first colon
@@ -96,18 +121,35 @@
         headers.addHeaders(Arrays.asList("cseq: 3", "no colon here", "transport: RTP/AVP:unicast"));
         Map entries = ((HeaderMap) headers.delegate).entries;
         assertEquals("{User-Agent=[agent], CSeq=[2, 3], Transport=[RTP/AVP:unicast]}", entries.toString());
-
+        // A later call adds to the same entries. Any spelling of a known name joins its canonical
+        // key, so the values follow the ones already there and no new key appears.
+        headers.addHeaders(Arrays.asList("USER-AGENT: other", "CSeq: 4"));
+        assertEquals("{User-Agent=[agent, other], CSeq=[2, 3, 4], Transport=[RTP/AVP:unicast]}",
+                ((HeaderMap) headers.delegate).entries.toString());
+    }
+
+    @Test
+    public void smoothStreamingManifestIsParsed() throws Exception {
         String xml = "<SmoothStreamingMedia MajorVersion=\"2\" MinorVersion=\"0\" Duration=\"50\"><StreamIndex Type=\"video\" Url=\"q/{b}\"/></SmoothStreamingMedia>";
         // MajorVersion comes back as an int, and each StreamIndex becomes a map whose Type
         // attribute sits under the lower-case key "type".
-        ParsedManifest manifest = (ParsedManifest) new TaggedWrapper(11).parseManifest(Uri.parse("http://h/m"),
-                new SourceInputStream(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
+        ParsedManifest manifest = parseXml(xml);
         assertEquals(2, manifest.majorVersion);
         assertEquals("video", ((Map) manifest.streams.get(0)).get("type"));
-        // A root element other than SmoothStreamingMedia is rejected with ParserException.
-        assertThrows(ParserException.class, () -> new TaggedWrapper(11).parseManifest(Uri.parse("http://h/m"),
-                new SourceInputStream(new ByteArrayInputStream("<Other/>".getBytes(StandardCharsets.UTF_8)))));
-
+        // Several StreamIndex elements give one map each, in document order.
+        ParsedManifest two = parseXml("<SmoothStreamingMedia MajorVersion=\"2\" MinorVersion=\"0\" Duration=\"50\">"
+                + "<StreamIndex Type=\"video\" Url=\"q/{b}\"/><StreamIndex Type=\"audio\" Url=\"a/{b}\"/></SmoothStreamingMedia>");
+        assertEquals(2, two.streams.size());
+        assertEquals("video", ((Map) two.streams.get(0)).get("type"));
+        assertEquals("audio", ((Map) two.streams.get(1)).get("type"));
+        // A root element other than SmoothStreamingMedia is rejected with ParserException, also
+        // when it wraps a valid StreamIndex.
+        assertThrows(ParserException.class, () -> parseXml("<Other/>"));
+        assertThrows(ParserException.class, () -> parseXml("<Other><StreamIndex Type=\"video\" Url=\"q/{b}\"/></Other>"));
+    }
+
+    @Test
+    public void segmentPayloadIsTheGivenUri() throws Exception {
         SegmentUri segment = new SegmentUri();
         // For index 5, the payload is the very SegmentUri given at construction.
         assertEquals(segment, new TaggedWrapper(7, segment).getPayload(5));
@@ -152,21 +194,36 @@
 
     @Test
     public void velocityIsClampedToTheMaximum() {
-        TaggedWrapper tracker = new TaggedWrapper(26);
-        PointerVelocityTracker velocity = (PointerVelocityTracker) tracker.delegate;
-        // x moves 5 px and y 0.5 px per time step. The expected y of 500 px/sec fits times in
-        // milliseconds.
-        for (int t = 0; t <= 50; t += 10) {
-            velocity.xTracker.addDataPoint(t, t * 5f);
-            velocity.yTracker.addDataPoint(t, t * 0.5f);
-        }
+        // x moves 5 px and y 0.5 px per millisecond, so the velocities are 5000 and 500 px/sec.
+        TaggedWrapper tracker = movingTracker();
         // x's 5000 px/sec is cut to the 1000 maximum, while y's 500 is already under it and stays.
         long clamped = tracker.clampVelocity(VelocityFactory.of(1000f, 1000f));
         assertEquals(1000f, PackedVelocity.x(clamped), 0.01f);
         assertEquals(500f, PackedVelocity.y(clamped), 0.01f);
+    }
+
+    @Test
+    public void eachComponentIsClampedOnItsOwn() {
+        TaggedWrapper tracker = movingTracker();
+        // With room on x but a y maximum of 100, only y is cut.
+        long clamped = tracker.clampVelocity(VelocityFactory.of(6000f, 100f));
+        assertEquals(5000f, PackedVelocity.x(clamped), 1f);
+        assertEquals(100f, PackedVelocity.y(clamped), 0.01f);
+        // A maximum above both velocities leaves them as measured.
+        long free = tracker.clampVelocity(VelocityFactory.of(10000f, 10000f));
+        assertEquals(5000f, PackedVelocity.x(free), 1f);
+        assertEquals(500f, PackedVelocity.y(free), 0.01f);
+    }
+
+    @Test
+    public void nonPositiveMaximumIsRefused() {
+        TaggedWrapper tracker = movingTracker();
         // A maximum with a non-positive component is refused, and the message prints both
         // components to two decimals.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> tracker.clampVelocity(VelocityFactory.of(0f, 5f)));
         assertEquals("maximumVelocity should be a positive value. You specified=(0.00, 5.00) px/sec", e.getMessage());
+        // A negative y component is refused as well.
+        e = assertThrows(IllegalArgumentException.class, () -> tracker.clampVelocity(VelocityFactory.of(5f, -1f)));
+        assertEquals("maximumVelocity should be a positive value. You specified=(5.00, -1.00) px/sec", e.getMessage());
     }
 }
